The pickup checkout screen forgets everything when it is recreated, for example after a rotation or when the system kills it while the user is in the payment app. The chosen pickup point, receiver, quantity, note and date are lost, and a payment success that arrives afterwards crashes because the created order is gone. The "bought before" prefill also overwrites a pickup point the user picked, or a receiver they typed, if its answer comes late. Checkout choices should survive recreation, and the prefill should only fill what is still empty.

This activity keeps its checkout state in plain fields: addressId, totalMoney and orderBean. It also keeps it in the text of several views: the pickup point's name, phone and address in tvName, tvPhone and tvLocation, the receiver in tvReceiveName and tvReceivePhone, the date in tvDate, the note in etMsg, and the quantity inside goodsCountView. Nothing is written to the instance state. When Android recreates the activity, getLayoutId reads the bean from the intent again and init runs again. init resets the quantity picker to detailBean.getNumber(), recomputes the total from that number and calls getOldInfo. The fields start over, so addressId is null again. Plain TextViews do not keep their text either, so the pickup point shown a moment ago is gone.

The worst consequence is in the PaySuccessEvent subscriber. It builds an IndexOrderDialog from orderBean.getOrderNumber(), and orderBean is only ever set in submitOrder's response. Suppose the user submits, the pay dialog hands off to a payment app, and the system recreates this screen meanwhile. The new instance registers on the bus in getLayoutId and receives the success event with orderBean null, which throws a NullPointerException. The created order is real on the server, but the screen has lost its number.

A second, smaller problem sits in getOldInfo. Its comment in init says so plainly: the response comes later and overwrites any pickup point and receiver already shown. If the user opens SelectZTDAddressActivity and a ZTDAddressBean arrives through setLocationInfo1 before supplierOkOrder answers, the late answer replaces addressId with the old store. A user who starts typing a receiver loses that text too. Recreation makes this worse, because init fires getOldInfo again on every new instance. Whatever I restore would then be overwritten by the old purchase.

I want one consistent behaviour. The user's current choices survive recreation, and the "bought before" prefill only fills gaps. I save the pickup point id and its three display strings, the receiver name and phone, the note, the date text, the quantity as a string, and the created order number. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. Every value is a String, so a Bundle holds them without needing ZTDAddressBean, LocationBean or OrderBean to be Serializable or Parcelable. I do not know that those beans are, and I do not want the change to rest on it. The screen also never needs the whole OrderBean afterwards, only its number.

For that reason I add an orderNumber field next to orderBean. submitOrder sets it from the response, and the PaySuccessEvent subscriber reads it instead of orderBean. orderBean stays assigned as before, and nothing else reads it. If orderNumber is empty, the subscriber returns instead of building the dialog, because there is no order of this screen to show. Without the restored number that path would otherwise crash.

Why onRestoreInstanceState and not an onCreate override that captures the Bundle before init? I do not control BackActivity's onCreate and would rather not guess its sequence. onRestoreInstanceState runs after onCreate and onStart on the main thread, so init has already run. The only thing init started that could clash is the supplierOkOrder request. Its result is delivered through io_main on the main thread, so it cannot land between init and the restore. The restore therefore always writes the views before getOldInfo's answer is handled. That ordering is what makes the second half work.

The second half is the guard in getOldInfo. I first considered a flag that skips the prefill entirely once state was restored. But if the user rotates before the first answer arrives, the saved state holds empty fields. The flag would then leave the screen empty for good. Filling by emptiness handles both cases. setLocationInfo1 is called from getOldInfo only while addressId is empty. The receiver name and phone are filled only while both fields are empty. I treat them as a pair so a typed name is never matched with the previous buyer's phone. Each value is trimmed the same way submitOrder trims it. The existing "2".equals(bean.getIfBuy()) check stays as it is, so any other value still leaves the fields alone.

For the quantity I save String.valueOf(goodsCountView.getNumber()), which yields the number's text whatever numeric or text type getNumber returns. On restore I pass it to setNumbewr, which already takes detailBean.getNumber() in init. I then call computeTotalPrice with it explicitly, because I do not know whether setNumbewr notifies the listener. Calling it twice would be harmless, since it only rebuilds the span and totalMoney. This also restores totalMoney, which the pay dialog reads, so it does not need its own key.

Take an example. The bean carries number "2" and price 30.0, and the user raises the picker to 5 and rotates. Today init runs again with "2" and computeTotalPrice shows "共2件,合计: ¥60.0". The pay dialog would then be offered 60.0, presumably, since MoneyUtil.getMul2 multiplies count by price. With the restore, the saved count "5" goes back into the picker and computeTotalPrice("5") shows "共5件,合计: ¥150.0", with the colour span from position 7 to the end. totalMoney becomes "150.0" again.

Now a second example. The user picks a store through the picker, which sets addressId, and the supplierOkOrder answer arrives afterwards with ifBuy "2". Today setLocationInfo1 runs with the old store and the chosen one is silently replaced. With the guard, addressId is not empty, so the chosen store stays. If both receiver fields are still blank, they are filled from the old purchase as before.

EditText already keeps its own text across recreation, so saving etMsg is partly redundant. Writing it anyway keeps all inputs in one place and is harmless, because super.onRestoreInstanceState runs first and I set the same text. The date from SelectDateUtil is only shown in tvDate and never sent in submitOrder. I still save it, because the user chose it and a plain TextView would drop it. I add a small helper that returns a view's text as a String, used for saving and for the emptiness checks.

Comments that become false have to change. The file header says getOldInfo fills in the previous pickup point and receiver, and the init comment says its late response overwrites what is shown. Both now describe only filling empty fields. The PaySuccessEvent comment names orderBean and the comment in submitOrder sits on the orderBean assignment, and both now refer to the kept order number. The bundle keys are new private constants. Their strings are local to this activity's saved state and no server or stored file depends on them.

A test should rotate with a changed quantity, a chosen store and typed receiver, then check that all three come back and the total matches. It should create an order, recreate the activity and post a PaySuccessEvent, expecting the order dialog rather than a crash. It should also deliver a supplierOkOrder answer after a store was chosen and assert that addressId keeps the chosen store id.

@@ -2,7 +2,9 @@
  * Checkout for one supplier SKU collected at a pickup point: it shows the item from the intent's
  * GongYingShangJieSuanBean, a quantity picker driving a coloured total, and receiver name and
  * phone fields. On start it asks supplierOkOrder whether the account has bought before and, if so,
- * fills in the previous pickup point and receiver. The point can be changed through
+ * fills in the previous pickup point and receiver where they are still empty. The pickup point,
+ * receiver, quantity, note, date and created order number are kept across recreation through the
+ * saved instance state. The point can be changed through
  * SelectZTDAddressActivity, and a ZTDAddressBean or LocationBean posted on the bus replaces
  * addressId. submitOrder checks receiver and address, creates the order with both and opens the
  * payment dialog; payment results return as bus events that close the screen or show the order
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -95,6 +98,21 @@
     private String MONEY = "共%s件,合计: ¥%s";
 
     /**
+     * Keys for the checkout state kept across recreation; only Strings are stored so no bean has
+     * to be written into the Bundle.
+     */
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_POINT_NAME = "state_point_name";
+    private static final String KEY_POINT_PHONE = "state_point_phone";
+    private static final String KEY_POINT_ADDRESS = "state_point_address";
+    private static final String KEY_RECEIVE_NAME = "state_receive_name";
+    private static final String KEY_RECEIVE_PHONE = "state_receive_phone";
+    private static final String KEY_MSG = "state_msg";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_COUNT = "state_count";
+    private static final String KEY_ORDER_NUMBER = "state_order_number";
+
+    /**
      * Holds either an address id from a LocationBean or a store id from a ZTDAddressBean,
      * whichever was set last; submitOrder sends it in the same argument either way.
      */
@@ -103,6 +121,11 @@
     private String totalMoney;
     //初次生成的订单信息
     private OrderBean orderBean;
+    /**
+     * Number of the order created by submitOrder, kept apart from orderBean so it can be saved and
+     * put back when the screen is recreated while the payment is in progress.
+     */
+    private String orderNumber;
 
     public static void startMe(Context context, GongYingShangJieSuanBean detailBean) {
         // The key "bean" must match the one read in getLayoutId.
@@ -127,6 +150,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_POINT_NAME, textOf(tvName));
+        outState.putString(KEY_POINT_PHONE, textOf(tvPhone));
+        outState.putString(KEY_POINT_ADDRESS, textOf(tvLocation));
+        outState.putString(KEY_RECEIVE_NAME, textOf(tvReceiveName));
+        outState.putString(KEY_RECEIVE_PHONE, textOf(tvReceivePhone));
+        outState.putString(KEY_MSG, textOf(etMsg));
+        outState.putString(KEY_DATE, textOf(tvDate));
+        outState.putString(KEY_COUNT, String.valueOf(goodsCountView.getNumber()));
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+    }
+
+    /**
+     * Runs after init on the main thread, so the saved choices are back in place before the
+     * supplierOkOrder answer requested by init is handled; getOldInfo then only fills what is
+     * still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        tvName.setText(savedInstanceState.getString(KEY_POINT_NAME));
+        tvPhone.setText(savedInstanceState.getString(KEY_POINT_PHONE));
+        tvLocation.setText(savedInstanceState.getString(KEY_POINT_ADDRESS));
+        tvReceiveName.setText(savedInstanceState.getString(KEY_RECEIVE_NAME));
+        tvReceivePhone.setText(savedInstanceState.getString(KEY_RECEIVE_PHONE));
+        etMsg.setText(savedInstanceState.getString(KEY_MSG));
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        String count = savedInstanceState.getString(KEY_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            goodsCountView.setNumbewr(count);
+            // Also puts totalMoney back for the pay dialog.
+            computeTotalPrice(count);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Override
     public void success() {
 
     }
@@ -143,9 +213,12 @@
 
     @Subscribe
     public void refreshUi(PaySuccessEvent event) {
-        // orderBean is set only in submitOrder's response, so this handler expects the payment to
-        // follow an order created on this screen.
-        IndexOrderDialog dialog = new IndexOrderDialog(context, orderBean.getOrderNumber());
+        // orderNumber is set by submitOrder's response or put back from the saved state, so this
+        // handler expects the payment to follow an order created on this screen.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        IndexOrderDialog dialog = new IndexOrderDialog(context, orderNumber);
         dialog.setOrderType("7");
         dialog.show();
     }
@@ -190,8 +263,8 @@
         tvChiefName.setText(detailBean.getSupplyName());
 
         goodsCountView.setListener(this);
-        // Runs after the views are filled; its response comes later and overwrites any pickup
-        // point and receiver already shown.
+        // Runs after the views are filled; its response comes later and only fills a pickup point
+        // or receiver that is still empty by then.
         computeTotalPrice(detailBean.getNumber());
         getOldInfo();
     }
@@ -253,10 +326,18 @@
                         if ("2".equals(bean.getIfBuy())) {
                             ZTDAddressBean zTDAddressBean = bean.getStoreMessage();
                             // Reuses the bus handler to set addressId and the pickup-point views
-                            // from the stored store message.
-                            setLocationInfo1(zTDAddressBean);
-                            tvReceiveName.setText(zTDAddressBean.getReceiverName());
-                            tvReceivePhone.setText(zTDAddressBean.getReceiverPhone());
+                            // from the stored store message, but only while no point is chosen, so
+                            // one picked or restored before this answer arrives stays.
+                            if (TextUtils.isEmpty(addressId)) {
+                                setLocationInfo1(zTDAddressBean);
+                            }
+                            // The receiver is filled as a pair and only while both fields are
+                            // empty, so typed text is kept and names and phones never mix.
+                            if (TextUtils.isEmpty(textOf(tvReceiveName).trim())
+                                    && TextUtils.isEmpty(textOf(tvReceivePhone).trim())) {
+                                tvReceiveName.setText(zTDAddressBean.getReceiverName());
+                                tvReceivePhone.setText(zTDAddressBean.getReceiverPhone());
+                            }
                         }
                     }
                 });
@@ -292,8 +373,10 @@
                 .subscribe(new BaseObserver<OrderBean>(context) {
                     @Override
                     public void receiveResult(OrderBean bean) {
-                        // Kept for the PaySuccessEvent handler, which shows this order's number.
                         orderBean = bean;
+                        // Kept for the PaySuccessEvent handler, which shows this order's number,
+                        // and saved with the instance state.
+                        orderNumber = bean.getOrderNumber();
                         //更新购物车
                         RxBusUtil.postEvent(new UpdateShopCarEvent());
                         // The dialog amount is the client-side totalMoney from the last quantity
